When the additional freight services for a city cannot be loaded, the user is told nothing. A request that breaks off, or a reply that is neither a success nor the expired-login code 1001, leaves the page without its list and without any hint why. Tell the user that loading failed, with the server's own message where there is one and a general text otherwise, and let them try again for the same city or dismiss the notice. Nothing should appear once the page is gone. The 1001 redirect to login must keep working as it does now.

The fetch has two endings in which the user learns nothing. onErrorThrowable has an empty body, so a request that breaks off disappears there. The reply handling ends with the branch for code 1001 and has no else after it, so any reply that fits neither that branch nor the one before it falls straight through. In both cases the page is never called and nothing is shown, so a failed load looks much like a slow one.

AdditionalServiceActivity hands itself over as both constructor arguments and asks for the list with Event.City. Reporting the failure through the page interface would therefore be possible, but it would need a new method on IAdditionalServiceActivity and matching work in whatever implements it. The presenter already holds the Activity and already talks to the user directly with a Toast for 1001, so it can carry this on its own. A Toast alone would say what went wrong but leave no way forward except reopening the page. A dialog with a retry button fits better, because the presenter knows which city was asked for.

Both silent endings go to one private method, showLoadFailed, which takes a message and the city code. The fall-through reply passes getMsg(), and the broken request passes null. An empty or null message gives way to the text "Additional services could not be loaded", so the dialog is never blank. I do not show the Throwable's own message, since that is technical wording that helps nobody on this page. Retry calls getFreightAdditionalService again with the same city code, and the cancel button only closes the dialog. The city code is now used inside the anonymous observer, so the parameter becomes final, which changes nothing for callers.

Take a reply with code 500 and message "City not supported" for city "0755". At present it is not 1001, no later branch exists, and the screen does not change. With the new else branch the dialog shows "City not supported", and pressing Retry sends the request for "0755" again. If the connection drops instead, onErrorThrowable currently does nothing; afterwards the same dialog appears with the general text. A reply with code 1001 still shows its Toast and goes to login, and it never reaches the else branch, so no dialog lands on top of the redirect.

The dialog brings one risk that the Toast does not have: it needs a living window. A slow request can end after the user has left, and showing a dialog on a destroyed Activity throws. The method therefore returns early when the Activity is finishing or destroyed. isFinishing alone misses an Activity torn down by a configuration change, so isDestroyed is asked as well, behind a version check because it only exists from JELLY_BEAN_MR1 on. The dialog must also be built on the main thread, and the class comment says that delivery happens there.

Two things still have to be checked elsewhere. BaseObserver may already show something of its own on an error, in which case the user would get two notices for a broken request. It probably also routes an exception thrown while handling a reply into onErrorThrowable, and then the general dialog would appear for that too, which seems acceptable. The button and fallback texts sit in the code in English; if the app keeps its wording in string resources, they should move there later.

Tests should pin down that a reply outside the handled codes shows its message, that an empty message and a thrown error both show the general text, and that Retry repeats the request with the same city code. They should also confirm that 1001 opens no dialog, and that a finishing Activity gets none either. The class comment gains a sentence on the new behaviour, since it already describes how 1001 is treated.

@@ -2,11 +2,16 @@
  * Fetches the additional freight services offered for a city and hands their package list to the
  * IAdditionalServiceActivity page. The request carries the stored token and the city code, runs on
  * an IO thread and delivers on the main thread. A code 1001 reply shows the server message and
- * redirects to login through the held Activity.
+ * redirects to login through the held Activity. Any other failed reply or a broken request shows
+ * a dialog on that Activity that offers to repeat the request for the same city.
  */
 package com.melvovel.carrycport.freightOld.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.melvovel.carrycport.MyApplication;
@@ -33,7 +38,7 @@
     }
 
     @Override
-    public void getFreightAdditionalService(String cityCode) {
+    public void getFreightAdditionalService(final String cityCode) {
         InterFaceData interFaceData = new BaseRetrofit().getBaseRetrofit();
         // The token is read with a null default here, so a missing token is passed on as null
         // instead of an empty string.
@@ -53,13 +58,35 @@
                             Toast.makeText(MyApplication.getContext(), freightAdditionalServiceBean.getMsg(), Toast.LENGTH_SHORT).show();
                             // The login redirect uses the Activity given to the constructor.
                             TokenInvalid.getIntentLogin(activity);
+                        } else {
+                            showLoadFailed(freightAdditionalServiceBean.getMsg(), cityCode);
                         }
                     }
 
                     @Override
                     public void onErrorThrowable(Throwable e) {
-
+                        showLoadFailed(null, cityCode);
                     }
                 });
     }
+
+    // Tells the user that the services could not be loaded and offers to ask again for the same
+    // city. Without a server message a general text is shown.
+    private void showLoadFailed(CharSequence message, final String cityCode) {
+        // The reply can arrive after the page is gone, and a dialog needs a living window.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(message) ? "Additional services could not be loaded" : message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFreightAdditionalService(cityCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
